Tapping the control that toggles a teacher's further courses twice in quick succession starts the second piece of work while the first may still be running. Loading and unloading then overlap, and whichever finishes last decides what the profile screen shows, even if that contradicts the last tap. The screen should always end up in the state the last tap asked for, and work started by an earlier tap should not carry on once a newer tap replaces it. A single tap, and taps with enough time between them, should behave exactly as they do today, including the Loading dialog.

The toggle branch of `onClick` keeps its state in `bind.element`, which says what the next tap should do. When it is true, the tap sets it to false, shows the Loading dialog and launches `LoadTeacherCoursesJob`. When it is false, the tap sets it to true, shows the same dialog and launches `UnloadTeacherCoursesJob`. Both launches go through `fragmentProfile.lifecycleScope` on `Dispatchers.Main`, and the `Job` that `launch` returns is discarded each time.

That discarded `Job` is the cause of the problem. The flag changes synchronously on the tap, but the work it describes may suspend and finish much later. A second tap finds the flag already flipped and launches the opposite job, with nothing connecting it to the first. Running both on the main dispatcher does not serialise them, because two coroutines on one thread still interleave at every suspension point. The Loading dialog probably absorbs many of these taps, but nothing in this branch guarantees it: a tap may already be queued when the dialog appears, or the dialog may be dismissible.

Take `bind.element` as true and two quick taps. Under the present lines the first tap sets the flag to false and launches the load, and the second sets it to true and launches the unload. If the load is waiting on something slow, the unload can finish first and the load can then put the courses back. The flag is now true, so the next tap loads courses that are already on screen. With the new lines the flag still goes from true to false to true, but the second tap cancels the load before it launches the unload, so only the unload is left to run to its end.

Starting from false gives the mirror case. The first tap launches the unload and sets the flag to true, and the second cancels that unload, sets the flag back to false and launches the load. With a single tap, or with a second tap after the first job has completed, the remembered `Job` is either null or finished. Cancelling a finished job has no effect, so the same job is launched, with the same flag value and the same dialog text as now.

The other obvious fix is to ignore a tap while the previous job is active. I decide against it for two reasons. It drops something the user asked for, whereas today every tap flips the flag. It also relies on each job finishing promptly: if one of them stays active, for example because it keeps collecting from a flow, the control would stop responding for good. Cancelling the earlier job works in that situation too, and it matches the meaning of the flag, which always follows the latest tap. Moving the flag change to the end of the job would not help either, since a second tap during a load would then simply launch a second load.

The remembered `Job` belongs in the listener, because the listener is what receives the consecutive taps. `onClick` runs on the main thread, so a plain nullable property is enough and needs no synchronisation. This assumes that one listener instance serves one flag; if the profile screen attached several listeners to the same `Ref.BooleanRef`, they would not know about each other's jobs, so that is worth checking there. The constructor keeps its three parameters, so the places that build this listener for the text size and purchase actions are unaffected.

Cancelling, changing the flag, showing the dialog and launching now form one sequence whose order matters, so I give it its own private function and leave the branch with only its two casts. Both directions share everything except which job they launch. Reading the flag into a local before inverting it keeps the choice of job tied to the value the tap found.

Cancellation in coroutines is cooperative, which sets the limit of this fix. A job that has been launched but not yet dispatched never runs its body, and one that is waiting in a cancellable suspend call stops there. If either job hands its work to a plain callback and returns, cancelling it cannot recall that callback. It also has to be checked that neither job treats `CancellationException` as a failure to report, that the unload tolerates a load that got only part of the way, and that `ProgressDialogHelper` copes with a second `show` before the first dialog is closed, which can already happen today.

A test should use a main dispatcher it controls. With the flag true, two clicks before the first job completes should leave the flag true, the first job cancelled and the unload as the only one that completes. The same pair of clicks starting from false should leave the flag false and only the load completing. A third case should let the first job finish before the second click and confirm that both jobs run to the end in order.

@@ -2,7 +2,8 @@
  * A single click listener that switches on actionType and casts target and payload to the types
  * each action expects, so a mismatched pair throws ClassCastException on click. Action 0 shrinks
  * the document text size, 1 opens the sub course screen for a matching course, 2 passes a purchase
- * to a callback, and any other value toggles loading of a teacher's further courses.
+ * to a callback, and any other value toggles loading of a teacher's further courses. A toggle tap
+ * first cancels the job launched by the previous toggle tap, so the last tap decides the outcome.
  */
 package com.valmerix.activity
 
@@ -22,9 +23,14 @@
 import com.valmerix.ui.activities.UnloadTeacherCoursesJob
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ClickActionListener(private val actionType: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    // The job launched by the latest toggle tap, or null before the first one. Only the toggle
+    // action uses it, and only from the main thread.
+    private var toggleJob: Job? = null
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> { // decrease the document text size
@@ -64,20 +70,27 @@
             else -> { // toggle the teacher's further courses
                 val bind = target as Ref.BooleanRef
                 val fragmentProfile = payload as NewCompProfileActivity
-                // The flag records the next action. When true, it flips to false and
-                // LoadTeacherCoursesJob is launched; when false, it flips to true and
-                // UnloadTeacherCoursesJob is launched. A Loading dialog is shown first in both
-                // cases, so consecutive taps alternate between the two jobs.
-                if (bind.element) {
-                    bind.element = false
-                    ProgressDialogHelper.show(fragmentProfile, "Loading...")
-                    fragmentProfile.lifecycleScope.launch(Dispatchers.Main, block = LoadTeacherCoursesJob(fragmentProfile))
-                } else {
-                    bind.element = true
-                    ProgressDialogHelper.show(fragmentProfile, "Loading...")
-                    fragmentProfile.lifecycleScope.launch(Dispatchers.Main, block = UnloadTeacherCoursesJob(fragmentProfile))
-                }
+                toggleTeacherCourses(bind, fragmentProfile)
             }
         }
     }
+
+    // The flag records the next action. When true, it flips to false and LoadTeacherCoursesJob is
+    // launched; when false, it flips to true and UnloadTeacherCoursesJob is launched. A Loading
+    // dialog is shown first in both cases, so consecutive taps alternate between the two jobs.
+    private fun toggleTeacherCourses(bind: Ref.BooleanRef, fragmentProfile: NewCompProfileActivity) {
+        // The flag flips at once but the job may finish much later. Without the cancel, an earlier
+        // job could complete after the new one and leave the screen out of step with the flag.
+        // Cancelling a job that has already completed does nothing.
+        toggleJob?.cancel()
+
+        val shouldLoad = bind.element
+        bind.element = !shouldLoad
+        ProgressDialogHelper.show(fragmentProfile, "Loading...")
+        toggleJob = if (shouldLoad) {
+            fragmentProfile.lifecycleScope.launch(Dispatchers.Main, block = LoadTeacherCoursesJob(fragmentProfile))
+        } else {
+            fragmentProfile.lifecycleScope.launch(Dispatchers.Main, block = UnloadTeacherCoursesJob(fragmentProfile))
+        }
+    }
 }
